When the web page screen opens without a page address, the user gets an empty page under the title bar and no hint of what went wrong. An address made only of spaces is passed on for loading as if it were real. On a device whose system web component is missing or being updated, building the screen crashes the app. In all three cases the user should be told why the page cannot open and be taken off the screen once they acknowledge it, and the log should state the cause. Usable addresses must load as before, and unrelated layout faults must still surface.

The screen has two points at which it can fail before any page is requested, and neither is handled in a way the user can understand. The first is the address itself: onCreate reads the url extra and only calls loadUrl when the value is neither null nor empty. There is no other branch, so the failing case falls straight through to setting the title. The second is the call to setContentView, which has nothing around it at all.

Take a launch with no url extra and the title "Terms". Under the present lines url becomes null, the condition is false, loadUrl is skipped, and titleText receives "Terms". The user sees a titled bar over an empty page, which looks just like a page that is slow to load. Nothing is written to the log by these lines either, so a developer who forgot the extra has to work that out from a blank screen.

A url of three spaces is slightly different. It is not null and isEmpty returns false, so the present lines call loadUrl with the three spaces. No page can come from that, and whatever the user then sees depends on the WebView. I want it treated as the same failure as an absent address, because from the user's side it is the same thing: there is nothing to open.

The layout failure is harsher. The layout holds a BridgeWebView, which is probably a subclass of the platform WebView, and constructing a WebView throws when the system provider is absent or in the middle of an update. The inflater wraps that in an InflateException, and with no catch around setContentView it leaves onCreate and ends the app. That is a condition of the device, not a fault in this program, so a crash is the wrong answer.

I considered a toast followed by an immediate finish. It is short, but the screen would flash up and vanish, and the toast may be gone before anyone reads it. I also considered loading a small error page into the WebView. That cannot work when the WebView itself is what failed, and it would run through the attached clients, which hand page titles to postTitle, so the bar could end up with a title taken from the error page.

A dialog serves both failures with one path. It needs only the activity, not the inflated layout, so it can be shown even after setContentView has thrown. AlertDialog lives in the same androidx package as the AppCompatActivity the class already extends, so it brings no new dependency. The positive button uses the platform's own OK string, which is already translated. The two messages are plain constants in the class, since I am keeping this change to one source file.

I want the dialog to carry the page title, because when the layout fails there is no bar to show it. That means the extras have to be read before setContentView rather than after it. Reading them depends only on the intent, and the view lookups that follow still come after the layout is set, so the order is safe to change. A null title is acceptable to the dialog as well; it simply has no heading.

Catching every InflateException would be too generous. A broken layout attribute or a missing resource also arrives as an InflateException, and telling the user that the web component is missing would hide a real bug. So I look down the cause chain for an AndroidRuntimeException, which is what the platform raises when it cannot obtain a WebView provider. If none is there, the same exception is thrown again and behaves as it does today. The walk has to cover the whole chain, because reflection and the inflater can each add a layer.

Under the new lines, an InflateException whose chain ends in an AndroidRuntimeException is logged with its stack trace, the dialog appears with the web component message, and onCreate returns. Returning there matters: the next statements look up progressBar and webView, and continuing would reach null views. An InflateException caused only by, say, a Resources.NotFoundException finds no match and leaves onCreate as before.

For the address, the same launch with "Terms" and no url now logs that the extra is absent and shows a dialog headed "Terms" saying the page has no address. The three spaces take the second branch, because trimming leaves an empty string, and the log records a length of 3. An ordinary address reaches loadUrl exactly as it was passed; I trim only for the test and never alter the value that is loaded, so a caller with a good address sees no difference.

Closing the dialog should finish the activity, since only an empty screen lies behind it. I attach finish to the button and to cancellation, which covers the back key and a touch outside. I deliberately do not use a dismiss listener. The activity will dismiss the dialog itself when it is destroyed, and during a rotation that must not turn into a finish, because the recreated activity is meant to show the message again.

That leads to the one piece of lifecycle work. If the device rotates while the dialog is up, the old activity is destroyed with a window still attached, and the platform complains about a leaked window. I keep a reference to the dialog and dismiss it in onDestroy. After a normal OK the dialog is already gone, and dismissing it a second time does nothing. On the successful path the reference stays null and the method only calls its parent.

Other code touches this class through the launching intent, postTitle, requestFocusOnTouch and the progressBar field, and none of these changes its signature or type. In the layout failure the clients are never attached, because that happens later in onCreate, so they should have no chance to reach a progressBar that was never found. The comments that describe a skipped load and the class overview both need to tell the new story.

A test should launch with no url, with an empty one and with three spaces, and check each time that the address message is shown, that loadUrl is not called and that OK finishes the activity. Another should pass a normal address and check that it arrives unchanged with no dialog. For the layout, the cause check is worth pinning with two exceptions: a nested AndroidRuntimeException gives the dialog, and an unrelated cause is thrown on. A recreation with the dialog open should show it again.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a bridge-enabled WebView under a title bar, and takes the page address and
  * first title from the launching Intent. onCreate finds the views, attaches the progress and page
- * clients, sets the WebView options and loads the address. The back and close buttons both finish
+ * clients, sets the WebView options and loads the address. If there is no address to load, or the
+ * device cannot create a WebView, a dialog says why the page does not open, and closing that dialog
+ * finishes the activity. On the normal screen the back and close buttons both finish
  * the activity. Title changes reach the bar through messageHandler, so postTitle may be called
  * from any thread while the TextView is only touched on the main thread.
  */
@@ -13,6 +15,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.AndroidRuntimeException;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -25,6 +30,7 @@
 import com.ixrilor.fenxiao.R;
 import com.ixrilor.lkjsbridg.BridgeWebView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.main.WebPageClient;
@@ -41,6 +47,18 @@
     public Handler           messageHandler;
     public ImageView         backButton;
     public ImageView         closeButton;
+
+    private static final String TAG = "WebViewActivity";
+
+    // Texts of the dialog that is shown when the page cannot be opened at all.
+    private static final String NO_ADDRESS_MESSAGE =
+            "This page cannot be opened because it has no address.";
+    private static final String NO_WEB_VIEW_MESSAGE =
+            "This page cannot be opened because the system web component is missing or is being "
+            + "updated. Please try again later.";
+
+    // Set only while or after a failure is shown; kept so that onDestroy can dismiss it.
+    private AlertDialog      failureDialog;
 
     public WebViewActivity() {
         // Bound to the main looper when the activity is constructed, so handleMessage runs on the
@@ -82,13 +100,27 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_webview_layout);
 
         Intent intent = getIntent();
-        // Either extra may be absent and read back as null; a null or empty url skips loading, and
+        // Read before the layout is set, so a failure dialog can carry the title. Either extra may
+        // be absent and read back as null; a null or blank url is reported instead of loaded, and
         // TextView shows a null title as empty text.
         url = intent.getStringExtra("url");
         title = intent.getStringExtra("title");
+
+        try {
+            setContentView(R.layout.activity_webview_layout);
+        } catch (InflateException e) {
+            // Only a missing WebView is a condition of the device; any other layout fault is a
+            // bug and must stay visible.
+            if (!isWebViewUnavailable(e)) {
+                throw e;
+            }
+            Log.e(TAG, "The system WebView could not be created", e);
+            showOpenFailure(NO_WEB_VIEW_MESSAGE);
+            // None of the views exist, so nothing below can run.
+            return;
+        }
 
         progressBar = (ProgressBar) this.findViewById(R.id.progressBar);
         webView = (BridgeWebView) this.findViewById(R.id.webView);
@@ -114,10 +146,46 @@
         // before the WebView handles it.
         webView.setOnTouchListener(WebViewActivity::requestFocusOnTouch);
 
-        if (url != null && !url.isEmpty()) {
+        if (url == null) {
+            Log.w(TAG, "The launching intent has no url extra");
+            showOpenFailure(NO_ADDRESS_MESSAGE);
+        } else if (url.trim().isEmpty()) {
+            Log.w(TAG, "The url extra is blank, length " + url.length());
+            showOpenFailure(NO_ADDRESS_MESSAGE);
+        } else {
             webView.loadUrl(url);
         }
         titleText.setText(title);
+    }
+
+    /**
+     * Tells whether a layout failure comes from the platform having no usable WebView.
+     * @param failure
+     */
+    private static boolean isWebViewUnavailable(InflateException failure) {
+        // The inflater and reflection each wrap the platform's exception, so the whole chain of
+        // causes is searched.
+        for (Throwable cause = failure.getCause(); cause != null; cause = cause.getCause()) {
+            if (cause instanceof AndroidRuntimeException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user why the page does not open, and ends the activity once they close the dialog.
+     * @param message
+     */
+    private void showOpenFailure(String message) {
+        // finish hangs on the button and on cancel, not on dismiss: onDestroy dismisses the dialog
+        // during a rotation too, and the recreated activity must then show it again.
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .show();
     }
 
     public static boolean requestFocusOnTouch(View view, MotionEvent event) {
@@ -132,6 +200,17 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // A dialog still open here would leak its window.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view)
     {
         // Back does not walk the WebView history; both buttons end the activity.
